`paddingWithDefaults` and `paddingSides` take a `$default` mask that says which padding arguments the caller left out, but they ignore it. Whatever float sits in an omitted slot is applied as real padding. `paddingValues` takes the same kind of mask and does honour it, so the same mask means different things within one object.

Both modifier helpers should leave an omitted side at 0, whatever value comes with it. Calls with mask 0, or with 0 already in the omitted slots, must give the same padding as today, as must `paddingValues`. Signatures stay as they are.

Both `paddingWithDefaults` and `paddingSides` accept a `mask: Int` as their last parameter, and neither body reads it. The first forwards `horizontal` and `vertical` straight to `Pad.hv`, and the second forwards its four floats straight to `Pad.sides`. The mask is dropped without a trace, so a caller who marks an argument as omitted has no effect on the result.

The intended meaning is already written down next to them. The KDoc of `paddingValues` calls this the `$default` form and says that mask bit 1 leaves horizontal, and bit 2 vertical, at 0. Its body does exactly that with two bit tests. In that form a set bit means the argument was not supplied, so the float in that slot is only a filler and must not be used. The two modifier helpers use the filler anyway.

A concrete call shows the difference. `paddingWithDefaults(m, 16f, 8f, 2)` says that vertical is omitted, yet today it calls `Pad.hv(m, 16f, 8f)`, so 8 is passed on as the vertical padding. Once the mask is applied, the call becomes `Pad.hv(m, 16f, 0f)`. `paddingValues(2, 16f)` already gives 16.dp horizontally and 0.dp vertically, so the two helpers then agree on what mask 2 means.

The four-sided helper needs its own bit order. The `$default` convention numbers parameters from the lowest bit in declaration order and does not count the receiver, so start is 1, top is 2, end is 4 and bottom is 8. `paddingSides(m, 12f, 4f, 12f, 4f, 10)` has the bits for top and bottom set. Today it passes 12, 4, 12, 4 to `Pad.sides`, and with the mask applied it passes 12, 0, 12, 0. I give each bit a named constant, because a bare 4 or 8 beside dp values is easy to misread as a padding amount. Horizontal shares the value 1 with start, and vertical shares 2 with top, so I keep the two groups apart and explain why the values overlap.

This went unnoticed probably because callers usually put 0 in an omitted slot. The onboarding screen, for instance, calls a similar symmetric padding helper with 4.0f, 0.0f and mask 2, so its filler is already 0. For calls shaped like that, the old and the new lines give the same numbers. The only calls that change are those with a set bit and a non-zero value in the same slot, and there the mask says that the value was never meant to count. I still want to check the callers of these two helpers for a mask that was filled in carelessly, since such a call would now lose padding.

I considered handing the mask on to `Pad`, but `Pad.hv` and `Pad.sides` are called with plain floats, and new parameters there would spread a calling convention into code that does not need it. Removing the mask parameter is not an option either, because it would break every existing call. Resolving the mask in this object fits best, since this is where the `$default` form enters and where `paddingValues` already resolves it.

To keep the three helpers from drifting apart again, they share one small private function, `unlessOmitted`, which returns `0f` when the given bit is set in the mask and the value otherwise. It works on floats because that is what `Pad` takes, and `paddingValues` converts the result with `.dp`. That rewrite changes nothing for `paddingValues`: a set bit still gives 0 dp, and a clear bit still gives `value.dp`. In Kotlin the infix `and` binds tighter than `!=`, so the test needs no extra parentheses, just as in the present `paddingValues` body.

A few edge cases follow from this. With mask 0 every value goes through untouched, including negative ones, so this adds no validation of its own. With every relevant bit set, all sides become 0, and the helpers still call `Pad` rather than returning the modifier directly, which keeps the return type and the path the same. Bits beyond the ones a helper knows are ignored, so 4 in the mask of `paddingWithDefaults` has no effect. A filler that is negative or NaN no longer reaches `Pad` when its bit is set, which is right for an argument that was never given.

The opening comment of the file lists what is built here and what is only forwarded. It should also say that the masks are resolved here, so that a reader does not look for that step in `Pad`. The two helpers also get KDoc with their bit assignments, because the parameter name `mask` alone says nothing about which bit belongs to which side.

A test should pin down the bits one at a time, because swapping end and bottom would otherwise go unseen. Distinct non-zero values such as 1, 2, 3 and 4 for the four sides, run with masks 0, 1, 2, 4, 8 and 15, would show exactly which slot each bit clears. The symmetric helper needs the same with masks 0 to 3, compared with what `paddingValues` gives for the same mask when both values are equal. Mask 0 is the important regression case, since it must hand over every value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that forward modifier builders to Decor, Pad, CardUtils and LayoutPolicies.
  * composed, onPositioned and sized build the foundation modifier here and wrap it with chain.
+ * The `$default` masks of paddingWithDefaults, paddingSides and paddingValues are resolved here
+ * too, so Pad and PaddingValues only receive the values that are to be applied.
  * Screen and row members forward to the objects that draw them, so their behaviour lives there.
  * The only state is the content fields; each is made once, when the object is first used, and
  * shared by every caller.
@@ -25,6 +27,19 @@
  * Box and its policy) plus card defaults forwarded to CardUtils. Its app members are added by their owners.
  */
 object LayoutUtils {
+    /*
+     * `$default` mask bits of the padding helpers: a set bit means that the caller left the
+     * argument out. The bits follow the parameter order without the receiver, so the two-value
+     * and the four-sided forms each start again at 1.
+     */
+    private const val OMIT_HORIZONTAL = 1
+    private const val OMIT_VERTICAL = 2
+
+    private const val OMIT_START = 1
+    private const val OMIT_TOP = 2
+    private const val OMIT_END = 4
+    private const val OMIT_BOTTOM = 8
+
     /**
      * The skill-course catalogue (the CourseCatalogScreen route) with its back and course-picked tasks; the view model
      * is the registry's when null (CourseCatalog.render).
@@ -113,8 +128,28 @@
      * Applies one dp value to all four sides; LayoutHelpers.padding ends up here too.
      */
     @JvmStatic fun padding(m: RealModifier, all: Float) = Pad.all(m, all)
-    @JvmStatic fun paddingWithDefaults(m: RealModifier, horizontal: Float, vertical: Float, mask: Int) = Pad.hv(m, horizontal, vertical)
-    @JvmStatic fun paddingSides(m: RealModifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) = Pad.sides(m, start, top, end, bottom)
+    /**
+     * Modifier.padding(horizontal, vertical) in its `$default` form: mask bit 1 leaves horizontal,
+     * bit 2 vertical at 0, whatever value is passed in that slot.
+     */
+    @JvmStatic fun paddingWithDefaults(m: RealModifier, horizontal: Float, vertical: Float, mask: Int) =
+        Pad.hv(
+            m,
+            unlessOmitted(horizontal, mask, OMIT_HORIZONTAL),
+            unlessOmitted(vertical, mask, OMIT_VERTICAL),
+        )
+    /**
+     * Modifier.padding(start, top, end, bottom) in its `$default` form: mask bit 1 leaves start,
+     * bit 2 top, bit 4 end and bit 8 bottom at 0, whatever value is passed in that slot.
+     */
+    @JvmStatic fun paddingSides(m: RealModifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) =
+        Pad.sides(
+            m,
+            unlessOmitted(start, mask, OMIT_START),
+            unlessOmitted(top, mask, OMIT_TOP),
+            unlessOmitted(end, mask, OMIT_END),
+            unlessOmitted(bottom, mask, OMIT_BOTTOM),
+        )
     /**
      * size is in dp and sets width and height alike: 24f gives a 24.dp square. chain then wraps
      * the foundation modifier.
@@ -123,7 +158,10 @@
 
     /** PaddingValues(horizontal, vertical) in its `$default` form: mask bit 1 leaves horizontal, bit 2 vertical at 0. */
     @JvmStatic fun paddingValues(mask: Int, value: Float): PaddingValues =
-        PaddingValues(if (mask and 1 != 0) 0.dp else value.dp, if (mask and 2 != 0) 0.dp else value.dp)
+        PaddingValues(
+            unlessOmitted(value, mask, OMIT_HORIZONTAL).dp,
+            unlessOmitted(value, mask, OMIT_VERTICAL).dp,
+        )
 
     /** Modifier.composed { factory(this, composer, 0) }: the factory is a composable `Modifier.() -> Modifier`. */
     @JvmStatic fun composed(m: RealModifier, factory: Any?): ModifierChain {
@@ -202,4 +240,11 @@
     @JvmStatic
     fun renderFeed(modifier: Modifier?, viewModel: FeePaymentViewModel?, onBack: ClickHandler?, composer: Composer, changed: Int) =
         FeePaymentComposables.feePaymentScreen(modifier, viewModel, composer, 0)
+
+    /**
+     * The dp value of one padding argument: 0 when its bit is set in the `$default` mask, since the
+     * value passed with it is then only a filler, and the value itself otherwise.
+     */
+    private fun unlessOmitted(value: Float, mask: Int, bit: Int): Float =
+        if (mask and bit != 0) 0f else value
 }
